Maintenance-record rows claim things the record does not say. Any status other than "1", "3" or "4", including a missing one, is shown as a green 合格, and a missing key-line flag is shown as 否. On a maintenance list, a false pass can hide a line that still needs work. Show 合格 only for status "2". Show any other unrecognised status as a grey 未知. When the status or the key-line flag is null or empty, show its label with nothing after it, as the finish time already does. Everything else should read as it does today.

The trouble sits in the last branch of getCheckResult. The status chain picks out "1", "4" and "3", and a bare else then appends a green 合格 for everything left over. That covers "2", the value the method comment gives as its example of a pass, but it also covers null, an empty string and any code this screen has never heard of. The most reassuring answer on the row is therefore also the fallback. For a maintenance result that is the wrong way round, because a gap in the data looks exactly like a completed and accepted job.

The key-line text has a milder form of the same fault. The ternary in convert gives 是 only for "0", and 否 for all else, so a record that carries no flag is stated to be not a key line. The finish time just above it already handles absence honestly: a null or empty finishTime leaves the label 完成时间： with nothing after it. I want the other two fields to follow that convention, so that a missing value looks the same wherever it occurs in the row.

For the status I make "2" an explicit condition for the green word. A missing status then adds nothing to the 检修结果： prefix, and a non-empty status that matches no known code gets a grey 未知. I keep these two cases apart because they tell the reader different things: one record has no result yet, the other has a result this version of the app cannot interpret. Leaving both blank would hide the second case, and printing the raw code would put a bare number in front of someone who cannot use it.

One alternative is to catch only null and empty and let every other value keep falling through to 合格. It is smaller, but a new server code for some kind of failure would still come out as a pass, which is the more harmful mistake. The flag is different. There I leave any non-empty value other than "0" as 否, since the present comment states that rule deliberately and nothing here suggests a third meaning. Only the absent case changes.

Take a record with status null and isEmphasis null. Today its row reads 检修结果：合格 in green and 重点检修线路：否. Afterwards it reads 检修结果： and 重点检修线路：, each with nothing behind it. A record with status "5" and isEmphasis "1" reads 检修结果：合格 and 重点检修线路：否 today; afterwards the first becomes 检修结果：未知 in grey and the second is unchanged. Status "2" with flag "0" gives a green 合格 and 是 both before and after.

The flag text now has two decisions in it, so I move it into a small private method beside getCheckResult rather than nesting a second ternary inside the setText call. Both text views are still set on every bind of a non-null item, which matters because rows are recycled: a blank result has to overwrite whatever the previous record left there. The comments that describe null as green 合格 or as 否 would become false, so they change along with the behaviour, and the class description gains the rule for missing values.

Three activities and a fragment build this adapter with the same row layout, so all of them pick up the new wording, and the constructor they call is untouched. What still has to be checked is whether any of the lists behind those screens uses a further code, such as "0", to mean a pass. If one does, it needs its own condition next to "2". It is also worth confirming that the server does not simply omit the flag for ordinary lines.

A test should pin the text and colour for "1", "2", "3" and "4", the grey 未知 for an unlisted code, and the bare prefix for both null and the empty string. For the flag it should cover "0", "1", null and empty. Binding a record without a status into a row that previously showed 合格 would confirm that no stale word survives.

@@ -2,7 +2,9 @@
  * Binds one maintenance-record row per item, showing the line name, the finish time, a coloured
  * result label and whether the line is a key maintenance line. convert looks up four text views in
  * the row and fills them from the item. It hands the result label to getCheckResult, which builds
- * a styled span.
+ * a styled span, and the key-line text to getEmphasisText. A finish time, status or key-line flag
+ * that the record does not carry leaves only its label, so the row never states a value that is
+ * not in the data.
  */
 package com.ky.luancheng.adapter;
 
@@ -44,14 +46,26 @@
         // A null or empty finishTime shows the label with nothing after it.
         tvLastCheckTime.setText("完成时间：" + (TextUtils.isNullorEmpty(item.finishTime) ? "" : item.finishTime));
         tvLastCheckState.setText(getCheckResult(item));
-        // Only the exact string "0" shows 是. Null or any other value shows 否.
-        tvImportCheckState.setText("重点检修线路：" + ("0".equals(item.isEmphasis) ? "是" : "否"));
+        // A null or empty isEmphasis shows the label with nothing after it.
+        tvImportCheckState.setText(getEmphasisText(item));
+    }
+
+    /**
+     * Prefixes 重点检修线路： and appends 是 for the exact string "0" or 否 for any other value. A null
+     * or empty flag leaves the prefix alone, because the record does not say either way.
+     */
+    private String getEmphasisText(OutdoorMendListResp.OutdoorMendInfo info) {
+        String label = "重点检修线路：";
+        if (TextUtils.isNullorEmpty(info.isEmphasis))
+            return label;
+
+        return label + ("0".equals(info.isEmphasis) ? "是" : "否");
     }
 
     /**
      * Prefixes 检修结果： and appends one coloured word chosen by status: "1" gives red 待整改, "4" orange
-     * 驳回 and "3" red 不合格. Any other value, including null, gives green 合格. For example, status "2"
-     * falls through to 合格.
+     * 驳回, "3" red 不合格 and "2" green 合格. Any other non-empty value gives grey 未知, so a record is
+     * shown as passed only when its status says so. A null or empty status leaves the prefix alone.
      */
     private Spanny getCheckResult(OutdoorMendListResp.OutdoorMendInfo info) {
         Spanny spanny = new Spanny("检修结果：");
@@ -61,8 +75,10 @@
             spanny.append("驳回", new ForegroundColorSpan(Color.parseColor("#D66A00")));
         else if ("3".equals(info.status))
             spanny.append("不合格", new ForegroundColorSpan(Color.parseColor("#FF0000")));
-        else
+        else if ("2".equals(info.status))
             spanny.append("合格", new ForegroundColorSpan(Color.parseColor("#00D619")));
+        else if (!TextUtils.isNullorEmpty(info.status))
+            spanny.append("未知", new ForegroundColorSpan(Color.parseColor("#999999")));
 
         return spanny;
     }
